The price breakdown screen shows the location, vehicle, price lines and total, but a customer cannot get any of it out of the app. Someone who needs to send the cost of a subscription to an employer or a family member has to take a screenshot or retype the amounts. Long-pressing the total should offer the breakdown as plain text to any app that accepts text. The text should match the screen, with amounts written as the total is, and should leave out a hidden vehicle and the payment method. What the screen displays must not change.

The view callbacks I am looking at are write-only. `showLocation` puts a string into `tvPriceBreakdownLocation`, `showVehicle` puts one into `tvPriceBreakdownVehicle`, `showTotal` formats a number into `tvPriceBreakdownTotal`, and the price rows go straight into a new `PriceBreakdownAdapter`. Once a callback returns, the activity itself keeps nothing, so it has no single place from which it could describe the breakdown. That is the real gap behind the missing sharing feature.

I could read everything back from the views when the user asks to share. That works for the three text views, but not for the rows, because they are handed to the adapter's constructor and I would need the adapter to expose them. I do not want to change the adapter for this. It is simpler to remember the values as they arrive, in a small class of plain Kotlin that has no Android types in it. That class, `PriceBreakdownSummary`, holds the location, the vehicle, the rows and the total, and turns them into text.

Keeping it free of Android types has a second benefit: the layout of the text can be tested without starting an activity. The only function it needs from the activity is the currency formatting, which depends on a string resource, so I pass that in as a function from `Double` to `String`. The label for the total is passed in as well.

The currency formatting currently lives inside `showTotal`, as a `String.format("%.2f", total)` inserted into `R.string.cashPriceWithCur`. The shared text needs exactly the same treatment for the total and for each row, so I move that expression into `formatAmount` and let `showTotal` call it. The result on the screen is the same string as before. For a total of 31.5, `String.format` yields 31.50 in an English locale and 31,50 in a locale with a decimal comma, and the shared text follows whichever the screen uses.

Both places that fill the list end with the same assignment to `rvPriceBreakdown.adapter`. I replace both with `showRows`, which records the rows and then sets the adapter. The recording has to happen at that point and not earlier, because `showTaxes` adds tax pairs to `prices` just before the assignment, and the shared text must include them. If the callbacks run more than once, the last list given to the adapter is also the last one recorded, so the two cannot drift apart.

The summary copies the list with `toList()` and does not hold on to the reference. The `ArrayList` comes from outside the activity and is clearly mutable, since `showTaxes` itself adds to it. A copy means that a later change to that list, made without a matching view callback, cannot slip into the shared text. The adapter still receives the same `prices` instance as today, so its behaviour is not affected.

The vehicle needs more care. `showVehicle` only sets the text, while the header comment says that the callbacks toggle the vehicle row separately. I do not want to depend on the order in which the text and the visibility are set, so I do not clear the stored vehicle when the row is hidden. Instead, `shareBreakdown` checks the visibility of `tvPriceBreakdownVehicle` at the moment of the long press and passes the answer on. If the row is hidden, the vehicle stays out of the text even though a value may have been stored earlier.

I leave the payment method out on purpose. Its name probably contains part of a card number for some customers, and a breakdown sent to somebody else does not need it. The location, the rows and the total answer the question of what the subscription costs, and the vehicle tells two subscriptions apart.

For the trigger, I considered a toolbar button. The toolbar is a custom view, and in the lines I am working next to I only see it handle closing and a title, so another button would probably mean changing that widget and adding an icon. A long press on the total needs neither. It is less obvious to a new user, but it leaves the layout and the meaning of a normal tap alone. The chooser from `Intent.createChooser` then supplies the rest of the interface, and it also copes with a device where no app accepts text, so there is no need to catch a missing activity.

A long press might arrive before `showTotal` has been called. In that case there is no sensible breakdown to send, so `buildText` returns null, `shareBreakdown` returns false, and the press is not consumed. A total of 0.0 is different: it is a real value, stored as a non-null `Double`, and it is shared as 0.00. That is why I use a nullable `Double` and not a zero default.

Two smaller cases affect the layout. The row labels are plain strings, so one may be empty, and a line that starts with a bare colon would look broken. For a blank label I write only the amount. A list without rows would leave three empty lines in a row if the sections were joined blindly, so I drop empty sections before joining. A blank location or vehicle is filtered out for the same reason.

Here is a concrete case. Suppose the location is "Lot A", the visible vehicle is "ABC 123", the rows are ("Monthly", 28.0) and ("GST", 3.5), and the total is 31.5. Today those values reach their views and the adapter, and a long press on the total has no listener here to react to it. With the new code, the press produces a text of three blocks separated by empty lines: "Lot A" and "ABC 123", then "Monthly:" with 28.00 and "GST:" with 3.50, then the `totalTitle` string with 31.50. Each amount is wrapped by the currency resource. If the vehicle row is hidden, the first block is just "Lot A". If `prices` is empty, the middle block disappears and only one empty line separates the location from the total.

Nothing changes for code that opens this screen. `SubscriptionPreviewActivity` builds its intent through `createIntent`, and I leave that function and the extra keys as they are; the only neighbour they gain is a private constant for the MIME type. The presenter interface stays the same too, because the summary is fed entirely by callbacks that already exist. The new class is `internal` so that tests in the module can reach it.

A test of `PriceBreakdownSummary` should pin down the full text for the example above, using a simple formatter. It should also check that the vehicle is absent when `vehicleShown` is false, that a blank label gives the amount alone, that an empty row list leaves no double gap, and that the result is null until a total is set. One more case should add to the source list after `replaceRows` and confirm that the text does not change. On a device, it is still worth checking that the adapter formats its row amounts the way `formatAmount` does, because the shared text uses the format of the total for every line.

@@ -4,13 +4,15 @@
  * setInputs. The view callbacks toggle the vehicle and credit card rows, fill a RecyclerView
  * adapter with (label, amount) pairs and format the total. After the first layout pass, the
  * activity reports the converted content size to the presenter, which stores it in the
- * reservation.
+ * reservation. The callbacks also record what they show in a PriceBreakdownSummary, and a long
+ * press on the total shares that summary as plain text.
  */
 package com.evdatec.ui.subscriptionpreview.pricebreakdown
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.View
 import android.view.ViewTreeObserver
 import com.evdatec.Indigo
 import com.evdatec.R
@@ -30,6 +32,7 @@
         private const val SUBSCRIPTION_PARKING = "subscription_parking"
         private const val ARG_PAYMENT_METHOD = "payment_method"
         private const val ARG_INVOICES_LIST = "invoices_list"
+        private const val SHARE_MIME_TYPE = "text/plain"
 
         /**
          * The car park goes in as a Serializable extra and the invoices as a parcelable list. The
@@ -55,6 +58,12 @@
     private val binding by lazy(LazyThreadSafetyMode.NONE) { ActivitySubscriptionPriceBreakdownBinding.inflate(layoutInflater) }
 
     /**
+     * Filled by the view callbacks as they update the screen, and read when the user shares the
+     * breakdown.
+     */
+    private val breakdownSummary = PriceBreakdownSummary()
+
+    /**
      * These getters re-read the intent on each access rather than caching the values.
      */
     private val subscriptionParking: SubscriptionCarPark?
@@ -83,6 +92,7 @@
         )
         setupToolbar()
         setupConfirmButton()
+        setupSharing()
         reportLayoutSize()
     }
 
@@ -115,6 +125,33 @@
         binding.btnConfirm.setOnButtonClickListener { presenter.onClose() }
     }
 
+    private fun setupSharing() {
+        binding.tvPriceBreakdownTotal.setOnLongClickListener { shareBreakdown() }
+    }
+
+    /**
+     * Offers the breakdown as plain text to other apps. Returns false, which leaves the long press
+     * unhandled, while no total has been shown yet.
+     */
+    private fun shareBreakdown(): Boolean {
+        val title = getString(R.string.totalTitle)
+        // The vehicle text and the visibility of its row are set by separate callbacks, so the row
+        // itself is asked whether the vehicle belongs in the text.
+        val text = breakdownSummary.buildText(
+            totalLabel = title,
+            vehicleShown = binding.tvPriceBreakdownVehicle.visibility == View.VISIBLE,
+            formatAmount = { amount -> formatAmount(amount) }
+        ) ?: return false
+
+        val sendIntent = Intent(Intent.ACTION_SEND).apply {
+            type = SHARE_MIME_TYPE
+            putExtra(Intent.EXTRA_SUBJECT, title)
+            putExtra(Intent.EXTRA_TEXT, text)
+        }
+        startActivity(Intent.createChooser(sendIntent, null))
+        return true
+    }
+
     private fun setupToolbar() {
         binding.toolbar.apply {
             setCloseButtonVisibility(true)
@@ -169,7 +206,16 @@
                 )
             )
         }
-        binding.rvPriceBreakdown.adapter = PriceBreakdownAdapter(prices)
+        showRows(prices)
+    }
+
+    /**
+     * Every list of rows reaches the screen through here, so the shared text always has the same
+     * rows as the adapter.
+     */
+    private fun showRows(rows: ArrayList<Pair<String, Double>>) {
+        breakdownSummary.replaceRows(rows)
+        binding.rvPriceBreakdown.adapter = PriceBreakdownAdapter(rows)
     }
 
     override fun showAddCreditCardMessage() {
@@ -179,6 +225,7 @@
     }
 
     override fun showVehicle(vehicleInfo: String) {
+        breakdownSummary.vehicle = vehicleInfo
         binding.tvPriceBreakdownVehicle.text = vehicleInfo
     }
 
@@ -192,16 +239,21 @@
         finish()
     }
 
-    /**
-     * Formats the total to two decimals in the default locale, so 31.5 becomes 31.50, then inserts
-     * it into the currency string resource.
-     */
     override fun showTotal(total: Double) {
-        binding.tvPriceBreakdownTotal.text = getString(
+        breakdownSummary.total = total
+        binding.tvPriceBreakdownTotal.text = formatAmount(total)
+    }
+
+    /**
+     * Formats an amount to two decimals in the default locale, so 31.5 becomes 31.50, then inserts
+     * it into the currency string resource. Used for the total on the screen and for every amount
+     * in the shared text.
+     */
+    private fun formatAmount(amount: Double): String =
+        getString(
             R.string.cashPriceWithCur,
-            String.format("%.2f", total)
+            String.format("%.2f", amount)
         )
-    }
 
     override fun showVehicleSection() {
         setVisible(binding.ivPriceBreakdownVehicle)
@@ -233,10 +285,65 @@
                 prices.add(Pair(name, pair.second))
             }
         }
-        binding.rvPriceBreakdown.adapter = PriceBreakdownAdapter(prices)
+        showRows(prices)
     }
 
     override fun showLocation(location: String) {
+        breakdownSummary.location = location
         binding.tvPriceBreakdownLocation.text = location
     }
 }
+
+/**
+ * Remembers what the price breakdown shows and turns it into plain text for sharing. It has no
+ * Android types, and the caller supplies the currency formatting. The payment method is left out
+ * on purpose, because the text is meant for other people.
+ */
+internal class PriceBreakdownSummary {
+
+    var location: String? = null
+
+    var vehicle: String? = null
+
+    /**
+     * Null until a total has been shown. A total of 0.0 is a real value and is shared.
+     */
+    var total: Double? = null
+
+    private var rows: List<Pair<String, Double>> = emptyList()
+
+    /**
+     * Copies the rows, so later changes to the caller's list do not reach the shared text.
+     */
+    fun replaceRows(newRows: List<Pair<String, Double>>) {
+        rows = newRows.toList()
+    }
+
+    /**
+     * Builds up to three sections separated by an empty line: location and vehicle, the rows, and
+     * the total. Sections without any line are skipped. Returns null while there is no total.
+     */
+    fun buildText(
+        totalLabel: String,
+        vehicleShown: Boolean,
+        formatAmount: (Double) -> String
+    ): String? {
+        val shownTotal = total ?: return null
+        val sections = listOf(
+            headerLines(vehicleShown),
+            rows.map { (label, amount) -> amountLine(label, formatAmount(amount)) },
+            listOf(amountLine(totalLabel, formatAmount(shownTotal)))
+        )
+        return sections
+            .filter { section -> section.isNotEmpty() }
+            .joinToString("\n\n") { section -> section.joinToString("\n") }
+    }
+
+    private fun headerLines(vehicleShown: Boolean): List<String> =
+        listOfNotNull(location, vehicle.takeIf { vehicleShown })
+            .filter { line -> line.isNotBlank() }
+
+    // A row with a blank label is written as the amount alone
+    private fun amountLine(label: String, amount: String): String =
+        if (label.isBlank()) amount else "$label: $amount"
+}
